Restoring the file screen's state handles each value in three separate places: once to save it, once to clear it and once to write it back. Nothing ties the three together. If a value is added and the clear is forgotten, state from another identity survives. If the write-back is forgotten, the user's own state is lost without any error. Please restructure this so that each value is declared once, together with its cleared value and the group it belongs to, and so that a group always returns as a whole. What gets restored, and for which identity, must stay exactly as it is.

The restore logic works on twelve pieces of state that belong to an identity. It copies every one into a local such as `sessionId0`, then assigns every one its empty value, then reads the current identity, and finally copies values back inside owner checks. That order is sound, because everything is already cleared by the time `getIdentity()` is called. The difficulty lies in how the order is expressed, not in the outcome.

Each value is mentioned in three lists that have to agree: the saves, the clears and the assignments inside the checks. The compiler does not compare these lists. A value that is saved and written back but never cleared keeps its content when the identity changes. A value that is saved and cleared but never written back disappears even for the rightful owner. At best, an unused local gives a warning in the second case.

Group membership is just as implicit. The comments say that the resume flag returns only with its upload intent, and that the file list returns only with its download intent. In the code, however, those pairs exist only because two assignments sit in the same `if` body. The save and clear lists do not show the pairs at all, and the clears even start with `uploadResume` before `uploadIntent`, ahead of the session values. I want the grouping to be visible where the values are taken.

My plan is a small private class, `OwnedStateGroup`, with two operations. `take` reads a state's value, assigns the cleared value, remembers how to write the old value back, and returns the old value. `restore` writes back everything the group has taken. Each value then needs one line that names the state, its cleared value and its group, and each check ends in a single `restore()` call. Clearing without remembering, or remembering without clearing, is no longer possible for a value that goes through `take`.

The obvious alternative is to read the identity first and clear only the groups that fail their check, which would need no saved copies. I decide against it because it gives up the property that nothing is left standing while the checks run. The V2 check calls `toGrant` on the owner key. If that call ever threw, the V2 link would still hold its old value, whereas today it is already null by then. Taking everything first keeps the present behaviour in that case, and the exception still propagates as it does now.

Another option is one data class per group, holding the saved values. That gives the groups names, but each field would still have to be listed when the object is built, when the states are cleared and when they are written back, so the three lists would merely move. A list of write-back lambdas avoids this, and it also copes with the different value types, since `take` is generic and each lambda captures its own typed state and value.

The owner checks stay as they are. They need some of the old values, which is why `take` returns what it read: `sessionFolder0`, `sessionKind0`, `sessionEpoch0`, `uploadIntent0`, `pendingLink0`, `pendingDownload0` and `pendingLinkV2_0` keep their names and their types. The resume flag, the review id and the download file list are never compared with anything, so their returned values are ignored and they need no local any more.

Take a session whose saved account, device and relay URL match the current identity, with a saved epoch of 3 and a current epoch of 3. Today the five session states go to null and are then assigned one by one from the locals. With the group, five `take` calls set them to null and `session.restore()` writes the same five values back, in the same order. If the saved epoch is 2 instead, the check fails in both versions and all five states stay null.

For the upload pair, suppose `uploadIntent` holds an identity equal to the current one and `uploadResume` is true. Both versions end with the same intent and true. If the intent belongs to a different identity, both end with null and false, because the flag's cleared value is false and `upload.restore()` is never called. When `getIdentity()` throws, `runCatching` turns that into null, no group is restored, and `pendingDownloadFiles` stays an empty list.

One detail does change inside the call. At present all the reads come before all the clears, while `take` clears each state right after reading it, and the session is cleared before the upload pair instead of after it. This would matter only if two parameters were the same `MutableState` object, which makes no sense for values with such different meanings. All the clears still finish before the identity is read, so the final values are unaffected. The parameter list also needs no change, so callers pass what they pass now.

The cleared value is an argument of `take` and not always null, because the flag needs false and the file list needs `emptyList()`. The state parameter fixes the type, so passing null for a non-null state would not compile. The V2 link is a group with a single member. It could stay as a plain save, clear and assignment, but then one value would follow a different pattern from the rest, and a second V2 value added later would bring back the problem I am removing.

Tests should pin the results per group: fill all the states, then check that a matching identity returns every value, including the resume flag, the review id and the file list. A second test should use an identity that differs only in its epoch and expect all five session states to be null. A third should make the identity read throw and expect every group to hold its cleared value. A mixed case, where the upload belongs to the current identity and the pending download does not, would show that restoring one group does not bring back another.

@@ -11,6 +11,22 @@
 import app.clipboard3.ClipboardSessionIdentity
 import app.clipboard3.toGrant
 import com.pritabex.app.data.db.CachedFile
+
+/** State with one owner: saved and cleared value by value, written back only as a whole. */
+private class OwnedStateGroup {
+    private val restores = mutableListOf<() -> Unit>()
+
+    /** Sets [state] to [cleared] and returns the value it held before. */
+    fun <T> take(state: MutableState<T>, cleared: T): T {
+        val saved = state.value
+        state.value = cleared
+        restores.add { state.value = saved }
+        return saved
+    }
+
+    /** Writes back every value this group has taken, in the order they were taken. */
+    fun restore() = restores.forEach { it() }
+}
 
 fun restoreState(
     retentionFile: MutableState<CachedFile?>,
@@ -39,32 +55,24 @@
     retentionInput.value = (1440 / 60).toString()
     retentionDays.value = ""
 
-    // These values are saved before the clears below overwrite them.
-    val sessionId0 = sessionId.value
-    val sessionOwner0 = sessionOwner.value
-    val sessionFolder0 = sessionFolder.value
-    val sessionKind0 = sessionKind.value
-    val sessionEpoch0 = sessionEpoch.value
-    val uploadIntent0 = uploadIntent.value
-    val uploadResume0 = uploadResume.value
-    val pendingLink0 = pendingLink.value
-    val pendingDownload0 = pendingDownload.value
-    val pendingDownloadFiles0 = pendingDownloadFiles.value
-    val pendingLinkReviewId0 = pendingLinkReviewId.value
-    val pendingLinkV2_0 = pendingLinkV2.value
-
-    uploadResume.value = false
-    uploadIntent.value = null
-    sessionId.value = null
-    sessionOwner.value = null
-    sessionFolder.value = null
-    sessionKind.value = null
-    sessionEpoch.value = null
-    pendingLink.value = null
-    pendingDownload.value = null
-    pendingDownloadFiles.value = emptyList()
-    pendingLinkReviewId.value = null
-    pendingLinkV2.value = null
+    // Each take() saves a value and clears its state, so everything is cleared before the checks.
+    val session = OwnedStateGroup()
+    val sessionId0 = session.take(sessionId, null)
+    val sessionOwner0 = session.take(sessionOwner, null)
+    val sessionFolder0 = session.take(sessionFolder, null)
+    val sessionKind0 = session.take(sessionKind, null)
+    val sessionEpoch0 = session.take(sessionEpoch, null)
+    val upload = OwnedStateGroup()
+    val uploadIntent0 = upload.take(uploadIntent, null)
+    upload.take(uploadResume, false)
+    val link = OwnedStateGroup()
+    val pendingLink0 = link.take(pendingLink, null)
+    link.take(pendingLinkReviewId, null)
+    val download = OwnedStateGroup()
+    val pendingDownload0 = download.take(pendingDownload, null)
+    download.take(pendingDownloadFiles, emptyList())
+    val linkV2 = OwnedStateGroup()
+    val pendingLinkV2_0 = linkV2.take(pendingLinkV2, null)
 
     // Only restore state that still belongs to the current identity.
     val currentIdentity = runCatching { viewModel.tokenStore.getIdentity() }.getOrNull()
@@ -77,33 +85,26 @@
             sessionKind0 == currentIdentity.relayUrl &&
             sessionEpoch0 != null && currentIdentity.epoch == sessionEpoch0
         ) {
-            sessionId.value = sessionId0
-            sessionOwner.value = sessionOwner0
-            sessionFolder.value = sessionFolder0
-            sessionKind.value = sessionKind0
-            sessionEpoch.value = sessionEpoch0
+            session.restore()
         }
         // The whole identity is compared with ==. The resume flag comes back only together with
         // its upload intent.
         if (uploadIntent0 == currentIdentity) {
-            uploadIntent.value = uploadIntent0
-            uploadResume.value = uploadResume0
+            upload.restore()
         }
         // A null pending link has a null owner, which never equals the non-null identity, so it
         // stays cleared. Its review id is restored only together with it.
         if (pendingLink0?.owner == currentIdentity) {
-            pendingLink.value = pendingLink0
-            pendingLinkReviewId.value = pendingLinkReviewId0
+            link.restore()
         }
         // The file list is restored only together with its download intent.
         if (pendingDownload0?.owner == currentIdentity) {
-            pendingDownload.value = pendingDownload0
-            pendingDownloadFiles.value = pendingDownloadFiles0
+            download.restore()
         }
         // The V2 link stores an ownerKey, which is converted with toGrant before comparing. If no
         // V2 link was pending, the left side is null, so the check fails.
         if (pendingLinkV2_0?.let { toGrant(it.ownerKey) } == currentIdentity) {
-            pendingLinkV2.value = pendingLinkV2_0
+            linkV2.restore()
         }
     }
 }
